Each exam query in the care plan resolver writes out the same opening by hand: check the visualizar access with the request's authentication, then call the exam service. The rule that the check comes first is a convention repeated in four methods, and nothing in the class expresses it as one rule. Rework the resolver so that this sequence is defined in a single place and all four queries go through it. The queries must keep their names, parameters, return types and results, and the service must still be called only once the check has returned.

All four public queries open in the same way. They call checkAccessVisualizar on the access checker with env.auth, leave a blank line, and then go to the injected service. The check is a separate statement whose only link to the service call is its position above it. Today every method has that position right, so this is not about a wrong result. The trouble is that one rule of this class is spelled out four times, and whoever writes a fifth query has to copy it by eye.

What differs between the queries is small. The two request listings pass the input and the acesso id of the principal, one to getSolicitacoesPage and the other to getSolicitacoesList. The result listing passes only the input to getResultadosPage. The citology query passes prontuarioId to getUltimoExameCitopatologico and hands back whatever it gets. The part worth sharing is therefore the check followed by one service call, with the call itself supplied by each query.

I want a private helper, comAcessoVisualizar, that takes the environment and a lambda. It runs the check, then invokes the lambda with the service as its argument and returns the lambda's result. Passing the service in, instead of letting each lambda reach for the property, makes the order readable at the call site: a query receives the service from the function that has just done the check. The property remains reachable inside the class, so this is a clear path and not something the compiler enforces.

The obvious alternative is to go further and share the payload building too, since the listings all put content and PageInfo(this) into a payload. I decide against it. The result listing builds a different payload class from the request listings, and a shared builder would have to name the type that the service methods return, or take content and page info apart as parameters. That adds more machinery than the few lines it saves. The run blocks already read well, so they stay as they are, chained onto the helper's result instead of directly onto the service call.

The helper has to be generic in its result, because the listings produce page-like results while the citology query may produce null. An unbounded T covers both: for the last query it is inferred as the nullable payload type, and no extra null handling is needed. Making the function inline suits such a thin wrapper, as the lambda is then expanded at each call and no function object is created. Because it is private, the inlined body can use the private checker and service without trouble.

Evaluation order is the detail to get right. At present env.auth.principal.acesso.id is read as an argument of the service call, hence after the check. If I passed the id to the helper as an ordinary argument it would be read before the check, and a request whose principal cannot supply it could fail differently. Keeping the expression inside the lambda preserves the present order: the check first, then the id, then the service.

Two cases show that results hold. Take ultimaSolicitacaoCitopatologicoUtero with prontuarioId 42, a check that returns normally and a service that has nothing to give. The present code runs the check, calls getUltimoExameCitopatologico(42) and returns null; through the helper the same two calls happen in the same order and null comes back through T. Now take solicitacoesExamePaged where checkAccessVisualizar throws. Today the exception leaves the method before getSolicitacoesPage is reached. In the new form it leaves the helper before the lambda runs, nothing catches it, and the run block is never entered, so the caller gets the same exception and the service sees no call.

The comments have to follow the code. The opening comment says that every query first calls the access checker itself, which stops being accurate once the helper does it, so it should name the helper and keep the statement about order. The remarks on what each service call receives belong next to those calls, inside the lambdas. On the GraphQL side the public method names and signatures are untouched. The helper is private and its name is probably not a field in any schema, so I expect the resolver mapping to ignore it.

A test should pin the order and the pass-through for each of the four queries. With a mocked checker that throws, the exception should surface and the service mock should have no interactions. With a checker that returns, the check should be verified before the single service call, with the acesso id present for the two request listings and only the input for the result listing. One further case should assert that a null from the citology call arrives as null.

@@ -1,6 +1,7 @@
 /*
- * Serves the exam queries of the care plan. Every query first calls the access checker with the
- * request's authentication, and reaches ExameService only after that call returns. The three
+ * Serves the exam queries of the care plan. Every query reaches ExameService through
+ * comAcessoVisualizar, which first calls the access checker with the request's authentication and
+ * runs the service call only after that check returns. The three
  * listing queries wrap the service result into a payload made of its content plus a PageInfo built
  * from that same result. The citology query passes the service's payload through unchanged.
  */
@@ -28,12 +29,12 @@
 ) : GraphQLQueryResolver {
 
     fun solicitacoesExamePaged(input: SolicitacoesExameQueryInput, env: DataFetchingEnvironment): SolicitacaoExamePayload {
-        this.accessChecker.checkAccessVisualizar(env.auth)
-
-        // Besides the input, the service receives the acesso id taken from the authenticated
-        // principal.
-        return this.service
-            .getSolicitacoesPage(input, env.auth.principal.acesso.id)
+        return this
+            .comAcessoVisualizar(env) { exameService ->
+                // Besides the input, the service receives the acesso id taken from the
+                // authenticated principal.
+                exameService.getSolicitacoesPage(input, env.auth.principal.acesso.id)
+            }
             .run {
                 // Inside run, this is the service result: its content becomes the payload content,
                 // and the whole result feeds PageInfo.
@@ -45,12 +46,12 @@
     }
 
     fun solicitacoesExame(input: SolicitacoesExameQueryInput, env: DataFetchingEnvironment): SolicitacaoExamePayload {
-        this.accessChecker.checkAccessVisualizar(env.auth)
-
-        // Same flow as the paged variant, but through getSolicitacoesList; its result still
-        // exposes content and is accepted by PageInfo.
-        return this.service
-            .getSolicitacoesList(input, env.auth.principal.acesso.id)
+        return this
+            .comAcessoVisualizar(env) { exameService ->
+                // Same flow as the paged variant, but through getSolicitacoesList; its result
+                // still exposes content and is accepted by PageInfo.
+                exameService.getSolicitacoesList(input, env.auth.principal.acesso.id)
+            }
             .run {
                 SolicitacaoExamePayload(
                     content = content,
@@ -63,12 +64,12 @@
         input: ResultadosExameQueryInput,
         env: DataFetchingEnvironment
     ): ResultadoExamePayload {
-        this.accessChecker.checkAccessVisualizar(env.auth)
-
-        // Unlike the request queries, only the input reaches the service here, and no acesso id is
-        // passed.
-        return this.service
-            .getResultadosPage(input)
+        return this
+            .comAcessoVisualizar(env) { exameService ->
+                // Unlike the request queries, only the input reaches the service here, and no
+                // acesso id is passed.
+                exameService.getResultadosPage(input)
+            }
             .run {
                 ResultadoExamePayload(
                     content = content,
@@ -78,9 +79,23 @@
     }
 
     fun ultimaSolicitacaoCitopatologicoUtero(prontuarioId: Long, env: DataFetchingEnvironment): ExameCitopatologicoUteroPayload? {
+        // A null from the service is returned as is, since the return type is nullable.
+        return this.comAcessoVisualizar(env) { exameService ->
+            exameService.getUltimoExameCitopatologico(prontuarioId)
+        }
+    }
+
+    /*
+     * The one path from a query to the service. The check runs first, and consulta receives the
+     * service only after it returns. An exception from the check goes straight to the caller, and
+     * consulta does not run in that case.
+     */
+    private inline fun <T> comAcessoVisualizar(
+        env: DataFetchingEnvironment,
+        consulta: (ExameService) -> T
+    ): T {
         this.accessChecker.checkAccessVisualizar(env.auth)
 
-        // A null from the service is returned as is, since the return type is nullable.
-        return this.service.getUltimoExameCitopatologico(prontuarioId)
+        return consulta(this.service)
     }
 }
